Vitrines can be listed, created and deleted, but an existing vitrine cannot be changed. To fix a typo or swap a product, a client has to delete the vitrine and create a new one. That takes two requests, leaves a window where the vitrine is gone, and probably gives it a new id, so anything holding the old id breaks. We need a way to edit a vitrine in place, addressed by its own id like delete is, and sending the same request body as creation. The interface's summary comment should say that editing is supported.

This interface declares every shop-related Retrofit call in one place. For vitrines it has three calls. getShopVitrines reads a shop's vitrines as a ProductListResponse. createVitrine posts a VitrineRequest body to /v2/vitrines. deleteVitrine sends DELETE to /v2/vitrines/{id} with the vitrine id in the path. Nothing modifies a vitrine that already exists. The shops side shows what the missing call should look like: createShop posts to /v2/shops, and updateShop sends PUT to /v2/shops/{id} with the same parts. Vitrines have the create half of that pair and no update half.

So a client that wants to edit a vitrine today has one option: call deleteVitrine and then createVitrine. Suppose the vitrine has id 42. The edit becomes DELETE /v2/vitrines/42 followed by POST /v2/vitrines with the new VitrineRequest. That is two round trips that are not atomic. If the second request fails, the vitrine is simply gone. The recreated vitrine also probably gets a new id from the server, so any screen or stored reference that remembered 42 now points at nothing.

The fix is a new call that mirrors updateShop: PUT on /v2/vitrines/{id}, with the vitrine id as an int path parameter and a VitrineRequest as the body. The same edit then becomes a single PUT /v2/vitrines/42 carrying the new request, and the vitrine keeps id 42. The return type is Observable<GenericResponse>, matching createVitrine and deleteVitrine and the file's rule that writes return GenericResponse without a type argument. That rule, stated in the header, stays true.

I considered making update multipart like updateShop, but that does not fit. createVitrine already sends a JSON body through @Body VitrineRequest, and the server presumably reads vitrines as JSON. An update that took a different encoding from create would be odd for callers and for the server. Reusing VitrineRequest means whatever builds a request for creation can build one for editing, so no new request type is needed.

I also considered a partial update, such as a PATCH with only the changed fields. The codebase has no precedent for that. updateShop resends every part, so editing a shop is already a full replacement. Following the same full-replacement meaning for vitrines is consistent and keeps the new method small. The Javadoc should say plainly that the request replaces the vitrine's contents, so nobody expects omitted fields to survive.

The path parameter name matters. deleteVitrine takes vitrineId, and its Javadoc warns that it deletes by vitrine id rather than by shop id. That trap applies equally to the new call: a caller holding a shop id from getShopVitrines' path could pass the wrong number. I name the parameter vitrineId, and I extend the delete comment to say update takes the same id, so the two comments point at each other. PUT, Path and Body are all imported already, so no new imports are needed.

Nothing existing changes. getShopEvents and getShopNews keep their signatures, so the repository that calls them still compiles. Note that it appears to pass its arguments in an order that does not match shopId, fromDate, length, but that is outside this task. getShopProducts is untouched, so the test that calls getShopProducts(109) and blocks on the first result behaves as before. The component that builds the client with create(ShopApi.class) gets one more method, and Retrofit builds it lazily like the others. The new method carries its HTTP annotation and its parameter annotations, so Retrofit's validation when the method is first invoked should pass.

Some edge cases belong to the server, not to this interface. A PUT for a vitrine id that does not exist probably returns an error status. That reaches the subscriber as an HttpException through the RxJava adapter, exactly as a failed delete would. A null VitrineRequest would make Retrofit throw when the call is built, the same as createVitrine with a null body. Neither case needs special handling here.

The header comment lists what the interface covers, including "creating and deleting vitrines". With the new call that list would be incomplete, so it becomes "creating, updating and deleting vitrines", and I rewrap the sentence to keep the lines at the same width as the rest of the block.

For a test, the most useful check uses a mock web server and confirms the request Retrofit sends. updateVitrine(42, request) should produce method PUT, path /v2/vitrines/42, and a JSON body equal to what createVitrine sends for the same request. A second check should confirm that a success response maps to a GenericResponse, in the same style as the existing test that reads products for shop 109.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls around shops: categories, one shop with its products and vitrines, paged
- * events and news, creating and deleting vitrines, and multipart shop create and update. Reads
- * return typed responses, while writes return GenericResponse without a type argument.
+ * events and news, creating, updating and deleting vitrines, and multipart shop create and
+ * update. Reads return typed responses, while writes return GenericResponse without a type
+ * argument.
  */
 package api;
 
@@ -50,7 +51,15 @@
     Observable<GenericResponse> createVitrine(@Body VitrineRequest vitrineRequest);
 
     /**
-     * Deletes by vitrine id rather than by shop id.
+     * Replaces the contents of an existing vitrine with the request, sent as the same body that
+     * create takes. The vitrine is addressed by its own id in the path, as for delete, so it keeps
+     * that id across edits instead of being deleted and created again.
+     */
+    @PUT("/v2/vitrines/{id}")
+    Observable<GenericResponse> updateVitrine(@Path("id") int vitrineId, @Body VitrineRequest vitrineRequest);
+
+    /**
+     * Deletes by vitrine id rather than by shop id, the same id that updateVitrine takes.
      */
     @DELETE("/v2/vitrines/{id}")
     Observable<GenericResponse> deleteVitrine(@Path("id") int vitrineId);
